If this screen is already on top and gets brought back with a new intent for a different post, it keeps showing the old post, because the post is only read from the intent on first creation. The screen should switch to the newly requested post, with the same extras handling as on first launch. A later recreation should also keep showing that post.

Today the activity builds its PostDetails fragment only inside onCreate, and only when savedInstanceState is null. The arguments come from getIntent().getExtras(), passed through buildArguments. Nothing overrides onNewIntent. If the activity is reused rather than recreated, the base implementation does nothing with the new intent. This happens when it is declared or launched single-top, which still has to be checked against how the adapters start it. getIntent() keeps returning the old intent, and the fragment already in post_details_container goes on showing the old post. For example, the screen shows post 7 and an intent arrives whose extras hold postId 42 (an int, as the adapters send it). Today the screen still shows post 7. After the change it shows a fresh PostDetails whose arguments hold postId "42", parent set from the new extras, and defaults such as postLikes "0" wherever the new extras lack a value.

I want one path that turns extras into a fragment on screen, and I want both entry points to use it. So I move the fragment creation out of onCreate into a small private method that takes the extras. It always goes through buildArguments, so the type conversions and defaults stay identical for both cases. The method uses a replace transaction on post_details_container. On first creation the container is empty, so replace behaves exactly like the add it replaces. On a new intent it swaps out the old fragment. That is simpler than keeping add for one case and replace for the other, and I considered and rejected that split. Just adding a second fragment on top would stack two posts in the same container.

In onNewIntent I call super first and then setIntent(intent) before showing the post. The super call matters because FragmentActivity uses it to mark the fragment state as not saved. A plain commit() right after it should therefore not hit the after-onSaveInstanceState failure, even though the activity is paused at that point. setIntent matters because later code calling getIntent() should see the post that is actually on screen. After a configuration change the FragmentManager restores the replaced fragment with its own arguments. Because savedInstanceState is not null then, onCreate does not build a new fragment, so the new post survives recreation as well.

Edge cases carry over unchanged. A new intent with no extras gives a null Bundle. buildArguments already turns that into an empty Bundle, so the screen shows a PostDetails with empty strings and "0" defaults rather than crashing. It does not show the previous post. userId is still converted with asInt and falls back to 0. The method needs an Intent import, and nothing else in the file changes. buildArguments, getSnackBarLayout and the locale handling keep their signatures. Starting the activity with new Intent(context, PostDetailsActivity.class), as both adapters do, works exactly as before.

A test should cover two cases. First, start the activity with postId 7 and then deliver a new intent with postId 42. Check that the container then holds exactly one PostDetails whose arguments say "42", and that getIntent() returns the second intent. Second, recreate the activity after that and check that the post is still 42.

@@ -1,6 +1,7 @@
 package com.miterex.americana.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,12 +34,31 @@
 
         // After recreation the FragmentManager restores the fragment with its arguments.
         if (savedInstanceState == null) {
-            PostDetails postDetails = new PostDetails();
-            postDetails.setArguments(buildArguments(getIntent() != null ? getIntent().getExtras() : null));
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.post_details_container, postDetails)
-                    .commit();
+            showPost(getIntent() != null ? getIntent().getExtras() : null);
         }
+    }
+
+    /**
+     * When the activity is reused with a new intent (for example when it runs single-top), shows
+     * the post that intent carries instead of the one already on screen.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPost(intent.getExtras());
+    }
+
+    /**
+     * Puts a PostDetails built from the given extras into the container, replacing any post
+     * shown there.
+     */
+    private void showPost(Bundle extras) {
+        PostDetails postDetails = new PostDetails();
+        postDetails.setArguments(buildArguments(extras));
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.post_details_container, postDetails)
+                .commit();
     }
 
     /**
